The work order shows only one grand total, so nobody can tell how much of it comes from archived documents and invoices and how much from the manually entered overhead parts. Reports need the direct and indirect costs as separate subtotals that always add up to the total.

Today getVrednost chains six add calls in one expression. Two of the terms, getDirektanMaterijal and getDirektanRad, are computed on every call from the linked Opstidokument and Faktura lists. The other five are stored fields: indirektanRad, indirektanMaterijal, energija, amortizacija and ostalo. There is no way to ask for the direct or indirect part on its own. A report that wants both would have to repeat the five-term sum itself and could drift from how getVrednost adds things up.

I plan to add two public getters, getDirektniTroskovi for the two computed parts and getIndirektniTroskovi for the five stored ones. getVrednost then becomes the sum of those two subtotals, so the total and its split can never disagree. I considered adding the subtotals as columns in getValues, but getColumnNames and getValues drive table rows elsewhere, and a changed column layout would be a visible change nobody asked for. Plain getters are enough for callers that want the split. Because fields carry the JPA annotations, the entity uses field access, so new getters without backing fields should not be treated as persistent properties.

BigDecimal addition is exact and the scale of a sum is the larger scale of its terms. Regrouping the seven terms into two groups therefore gives the same value and scale as before. A null stored part still makes the sum throw, just as it does now, only from inside getIndirektniTroskovi. getVrednost still walks both associations once per call. Calling the direct subtotal and the total separately walks them again, which is no worse than calling the existing direct getters.

Take a fresh instance with only energija set to 10 and no documents. Today getVrednost gives 10.00. After the change, getDirektniTroskovi gives 0.00, getIndirektniTroskovi gives 10, and getVrednost still gives 10.00. Now add archived Opstidokument rows of 100.00 and 30.00, with the second one storno. The direct subtotal is 70.00 and the total is 80.00, both before and after. A test should check that the two subtotals add up to getVrednost, including the scale.

@@ -204,8 +204,24 @@
         BigDecimal ukupnaVrednost = new BigDecimal("0.00");
         // The sum's scale is the largest scale among its terms; with only energija set to 10 and
         // no documents the result is 10.00, since the computed direct parts start at scale 2.
-        ukupnaVrednost = getDirektanMaterijal().add(getDirektanRad()).add(getIndirektanRad()).add(getIndirektanMaterijal()).add(getEnergija()).add(getAmortizacija()).add(getOstalo());
+        ukupnaVrednost = getDirektniTroskovi().add(getIndirektniTroskovi());
         return ukupnaVrednost;
+    }
+
+    /**
+     * Direct part of the total: material from archived Opstidokument rows plus labour from
+     * archived Faktura parameters, computed on every call.
+     */
+    public BigDecimal getDirektniTroskovi() {
+        return getDirektanMaterijal().add(getDirektanRad());
+    }
+
+    /**
+     * Indirect part of the total: the five stored cost parts. Together with getDirektniTroskovi
+     * it always adds up to getVrednost.
+     */
+    public BigDecimal getIndirektniTroskovi() {
+        return getIndirektanRad().add(getIndirektanMaterijal()).add(getEnergija()).add(getAmortizacija()).add(getOstalo());
     }
 
     /**
